When this screen opens with a parent category passed in through "selectCate", the left list highlights that category but the right list stays blank. Its children only appear once the user taps the parent again. If the passed id no longer exists in the freshly loaded data, the screen still returns that stale id on save. In the default case, the first category's children are shown but nothing on the left is marked as selected.

Once the category data arrives, the screen should reopen on the previously chosen parent, with its children visible and the left highlight matching. It should fall back to the first category when the passed id cannot be found.

The screen is a two-pane picker. The left RecyclerView lists top-level categories fetched by the presenter. The right one shows the children of one parent, and it only gets an adapter inside showChildCategories. That method records the parent's id and name in selectedCateId and selectedCateName and installs a new BusinessCategoryAdapter over the parent's children list. So the right pane is empty until showChildCategories runs with a category that has a non-null children list.

readArguments takes selectedCateId and selectedCateName from the bundle keys "selectCate" and "selectCateName". Those are the same keys returnSelection writes, and StoreManagementActivity opens this screen with a bundle. So a caller that reopens the picker probably passes back the parent returned last time. That makes a non-empty selectedCateId on entry the normal case for a second visit, not an edge case.

The data callback is onBusinessCategoryList. On success with a non-empty list it refills categoryList, calls leftAdapter.setSelectedId(selectedCateId), notifies the adapter, and calls showChildCategories(categoryList.get(0)) only when selectedCateId is empty. When an id was passed in, nothing ever calls showChildCategories. The left side is told which id to highlight, but the right RecyclerView never receives an adapter. The user sees the highlighted parent next to a blank pane and has to tap the parent again to see the children they picked last time. That is the core defect: the restore path sets up only half of the two-pane state.

Two smaller faults come from the same lines. First, the passed id is never checked against the loaded data. If the server no longer returns a category with that id, setSelectedId receives an id that matches nothing and the right pane stays empty. selectedCateId also keeps the stale value, and returnSelection puts it into "selectCate" whenever the names list is non-empty. Second, in the default branch, setSelectedId is called with the empty string before showChildCategories moves selectedCateId to the first category's id. The adapter is never told about that id, so the left list probably shows no highlight while the right list shows the first category's children.

The fix is to resolve which top-level category should be active before touching the adapter. I add a small private lookup that walks categoryList and returns the index of the entry whose getId() equals the given id, or -1. An empty id also returns -1, and null entries are skipped. When the result is negative, the incoming id is either absent or stale. In that case I clear selectedCateId and selectedCateName and fall back to index 0, which is the current behaviour for the empty case. Then showChildCategories runs for the resolved category, and only afterwards does the adapter get setSelectedId(selectedCateId) and notifyDataSetChanged. With that order, the highlight always matches the parent the screen will return.

I also scroll the left list to the resolved index with scrollToPosition. A restored parent far down a long list would otherwise be highlighted off screen, which looks just like the current bug from the user's side. That call is plain RecyclerView API on a view the file already binds.

Another option the code suggests is to keep the current shape and add an else branch that loops over categoryList and calls showChildCategories on the match. That leaves the default branch's empty highlight and the stale-id case unfixed, and it duplicates the refill logic across two branches. A single "resolve, then show, then highlight" sequence covers all three cases with one path. I also considered moving the restore into onCategorySelected by faking a tap. That would go through the Handler post and depend on how the left adapter raises its listener, which I would have to check. Calling showChildCategories directly is simpler, and it is what the default branch already does.

Passing selectedCateId to setSelectedId after showChildCategories, rather than the found category's getId(), matters in one case. showChildCategories returns early for a null category or a null children list and leaves the fields untouched. If the restored parent has no children list, selectedCateId keeps the incoming id, which is valid because it was found. The left side highlights it and the right side stays empty, which is honest. If the fallback first entry has no children list, the fields stay at the empty strings I just set. The highlight is then empty too, instead of pointing at a category the screen will not return.

Two examples. Say the bundle carries selectCate "12" and the server returns top-level ids "10" and "12", each with children. Today the adapter highlights "12", showChildCategories is skipped, the right list is blank, and saving returns "12" only because nothing changed it. After the fix, the lookup returns 1. showChildCategories installs the right adapter over the children of "12" and refreshes selectedCateName from the server's name, the adapter highlights "12", and the left list scrolls to position 1.

Now say the bundle carries "99", which the server no longer returns. Today the highlight targets "99" and matches nothing, the right list is blank, and if the user has names selected, "selectCate" comes back as "99". After the fix, the lookup returns -1, the fields are cleared, and index 0 is shown, so selectedCateId becomes "10" with its name. The highlight is "10" and a save returns "10".

Callers will notice a few things. The right pane is now filled on entry when a parent is passed in. The left highlight now follows the shown parent in the default case as well. A stale incoming parent id is no longer echoed back in "selectCate". The result keys, the result code 1, the toast texts, the exit dialog and the selected id and name lists handed to both adapters all stay exactly as they are. Nothing here touches selectedCategories or selectedCateNames, so the user's picked children survive the restore.

Some things stay the same. A null or empty data list still keeps the previous state, the failure branch still shows result.getMessage(), and onRequestFailed stays empty. The comment in showChildCategories about ignoring a category without children is still accurate. The replaced Chinese comment about showing the first entry when the default is empty is no longer the whole story, so I rewrite it to describe the restore with fallback. I also extend the file header and the initData comment to mention that the incoming parent is restored when data arrives.

A test should check four things. First, with selectCate equal to an id in the loaded data, the right RecyclerView's adapter is non-null after the callback and lists that category's children. Second, with an unknown selectCate, the screen returns the first category's id and name on save once a child is picked. Third, with an empty selectCate, the left adapter's selected id equals the first category's id and not the empty string. Fourth, when the matched category has a null children list, the returned parent id is still the passed-in one and no right adapter is installed.

@@ -1,6 +1,8 @@
 /*
  * Two-pane picker for business categories. The left list holds top-level categories loaded by the
- * presenter, and the right list shows the children of the category picked on the left. The chosen
+ * presenter, and the right list shows the children of the category picked on the left. When the
+ * categories arrive, the parent passed in as "selectCate" is shown again with its children; if it
+ * is missing or no longer in the data, the first top-level category is shown instead. The chosen
  * ids and names live in two lists handed by reference to both adapters, so the result reflects
  * whatever those lists hold when it is built. Saving, or confirming the exit dialog, returns both
  * lists plus the last shown parent id and name through setResult.
@@ -102,7 +104,7 @@
 
 
         // The adapter starts on the empty categoryList. onBusinessCategoryList fills that same
-        // list and refreshes the adapter.
+        // list, restores the incoming parent on both sides and refreshes the adapter.
         leftAdapter = new LeftCategoryAdapter(categoryList , selectedCategories,selectedCateNames);
         leftAdapter.setOnCategorySelectedListener(this);
 
@@ -193,17 +195,41 @@
             if (list != null && list.size()>0) {
                 categoryList.clear();
                 categoryList.addAll(list);
-                //设置选中的商品分类
+                // Restore the parent chosen last time. An id that is empty or no longer in the
+                // data is dropped, and the first top-level category is shown instead.
+                int position = findCategoryPosition(selectedCateId);
+                if (position < 0) {
+                    selectedCateId = "";
+                    selectedCateName = "";
+                    position = 0;
+                }
+                //显示选中分类的子分类
+                showChildCategories(categoryList.get(position));
+                //设置选中的商品分类，与右边显示的上级分类保持一致
                 leftAdapter.setSelectedId(selectedCateId);
                 leftAdapter.notifyDataSetChanged();
-                //如果默认选中的商品分类为空就显示最上级第一条数据
-                if(TextUtils.isEmpty(selectedCateId))
-                    showChildCategories(categoryList.get(0));
+                left_recycler_view.scrollToPosition(position);
             }
 
         } else {
             showToast(result.getMessage());
         }
+    }
+
+    /**
+     * 在总的分类集合里查找指定Id的上级分类位置，找不到返回-1
+     */
+    private int findCategoryPosition(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            BusinessCategoryListResult category = categoryList.get(i);
+            if (category != null && cateId.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showChildCategories(BusinessCategoryListResult category) {
